Every tap on a bubble, and every call to setBubbles, throws away all the bubble views in the row and builds new ones, even when only one bubble changes its selection. The view under the user's finger disappears mid-tap, taking its pressed state and accessibility focus with it. Bubbles that stay in the row should keep their views and only change appearance. A full redraw should happen only when the bubbles themselves differ. Passing the list from getResult back into setBubbles should also keep the row, where today it empties it. Selection results and notifications must stay as they are.

The row treats the models in bubbles as its state, which is sound, but it brings the screen in line with them in the most expensive way. setBubbles clears the backing list, refills it, calls removeAllViews on the container and has renderBubbles construct one PymesPaymentCreationBubbleView per model. Taps go through the same function, because both selectBubble and toggleAllBubbles end in setBubbles. A single tap on a row of four bubbles therefore discards four views and creates four others.

The cost of construction is the smaller part of the problem. The tapped view is removed from its parent while its own click is still being handled, so whatever belongs to that view instance goes with it. On Android that includes the pressed state, a running ripple, and input or accessibility focus. Someone using a screen reader can lose their place in the row after each activation, which is awkward for a control meant to be tapped several times.

A tap never changes what the row consists of. The branches of updateSelection copy value and isTapEnabled from the current model and only decide isSelected. The number of models is also unchanged, because selectBubble maps over the list. After a tap, then, the existing views already have the right numbers in the right order, and only the tapped appearance of some of them can be out of date.

That gives me the rule for when views can stay. If the incoming list has the same size as the current one, and each position has the same value and the same isTapEnabled, I keep the views and refresh them. Otherwise I redraw the row as today. I considered reusing views by position in every case and calling setNumber and setTapEnabled with new values, but nothing here ever switches a live bubble from disabled to enabled or gives it another number. I would be relying on the bubble view to support that, so a redraw is the safer answer for those cases.

Refreshing needs the views by position, so I hold them in a bubbleViews list next to the models. Reading them back through the container would need a cast on every child and an assumption about what else the container holds. renderBubbles fills the list and the container together, so the two stay aligned.

In the refresh I compare getWasTapped on the view with isSelected on the model and leave matching views alone. I prefer this to comparing old and new models, because the question is whether the screen is right, and the view itself answers that. The handler already relies on getWasTapped returning what setWasTapped stored, so this is no new assumption.

When a view does need updating, I apply setWasTapped, setTapEnabled and the click listener in the same order used for a fresh bubble, through one shared bindBubble. Calling setWasTapped alone would be shorter, but setTapEnabled probably affects styling or clickability, and today it always runs after setWasTapped and before setOnClickListener. Repeating the whole sequence means a kept disabled bubble should end up looking and reacting like a newly built one. It is still worth checking that calling setTapEnabled again with the same value is harmless.

The click handler has to change too. Today onBubbleClicked toggles the view first, and shouldBeSelected then reads the toggled state from it. That is invisible while the view is about to be thrown away. On a view that stays, it could show a brief deselection that is immediately reversed. I therefore decide the outcome from the models alone and let the views follow. The handler takes the bubble's position, looks up the model as it was before the tap, and passes that to selectBubble. The condition "tapped after the toggle" becomes "not selected before the tap", which is the same thing as long as view and model agree.

Take values 1 to 4 with nothing selected, hasIndividualSelection false, and a tap on 3. The present code toggles view 3, computes 1, 2 and 3 as selected and 4 as not, and builds four new views. The new code computes the same four models from model 3 with isSelected false. It then finds that views 1, 2 and 3 disagree with their models, rebinds those three and leaves view 4 alone.

Now take the same row with 1 to 3 selected and a tap on 2. At present view 2 is toggled off, but shouldBeSelected finds 3 selected above it and returns true, so 1 and 2 end up selected while 3 and 4 are cleared. In the new code model 2 is already selected, so the first half of the condition is false. The search for a higher selected bubble finds 3, and the result is the same. Only view 3 is rebound, and view 2 never flickers.

The higher-bubble check in shouldBeSelected does not look at hasIndividualSelection. With individual selection on and 2 and 3 selected, tapping 2 therefore leaves it selected. That may be debatable, but it is a question about selection rules rather than drawing, so I keep the result exactly. In that case no view is touched, and notifyResultChanged still runs.

setBubbles also has a trap that its own comment admits: the argument is copied after the clear. If a caller passes back the list from getResult, which is the backing list itself, a row of four bubbles becomes an empty row. The new comparison needs the incoming list intact before the old one is cleared, so I take a copy first, and that removes the trap. I still clear and refill the same backing list, because a row listener may hold on to it and see later changes through it.

For callers little else moves. The row provider creates the view with a context and configures it in an apply block, and the constructor and the signature of setBubbles are unchanged. The first non-empty list always differs in size from the empty initial state, so it takes the full redraw. Two bubbles sharing a value still both take the tapped one's outcome, because updateSelection keeps matching by value and the position only identifies which model was tapped. Positions captured by listeners stay valid while views are kept, and a redraw creates new views with new listeners.

A test should pin down identity as well as state. After a tap, the children of the container should be the same instances as before, with getWasTapped matching the result list, in both selection modes and after tapping a disabled bubble. Changing one value, one isTapEnabled flag or the number of bubbles should produce new children. Passing getResult into setBubbles should leave both the list and the children as they were, and the two tap examples above should give the same results as today with one notification per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered bubbles built from a list of models and reports that list to the row
  * listener after each tap. The models in bubbles are the state. Every change builds new models and
- * passes them through setBubbles, which drops the child views and draws fresh ones;
+ * passes them through setBubbles, which updates the existing child views and draws fresh ones only
+ * when the number of bubbles, a value or an isTapEnabled flag has changed;
  * notifyResultChanged then sends the list. Tapping an enabled bubble toggles it and updates the
  * selection by value, and hasIndividualSelection decides whether lower and higher bubbles follow.
  * Tapping a disabled bubble resets the selection to the disabled ones only.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.zalrilio.android.pymespaymentslink.creation.model.row.PymesPaymentCreationBubblesModel
 import com.zalrilio.android.pymespaymentslink.databinding.PymesPaymentCreationBubblesBinding
@@ -31,6 +31,10 @@
      */
     private val bubbles = mutableListOf<PymesPaymentCreationBubblesModel>()
     /**
+     * Views on screen, one per model and in the same order as bubbles.
+     */
+    private val bubbleViews = mutableListOf<PymesPaymentCreationBubbleView>()
+    /**
      * When false, selecting a bubble also selects every lower value and clears every higher one.
      */
     private var hasIndividualSelection = true
@@ -49,12 +53,12 @@
     }
 
     fun setBubbles(bubbles: List<PymesPaymentCreationBubblesModel>) {
-        // The argument is copied after the clear, so passing the list returned by getResult would
-        // leave it empty.
+        // Copied before the clear, because the argument may be the list returned by getResult.
+        val newBubbles = bubbles.toList()
+        val canKeepViews = hasSameLayout(newBubbles)
         this.bubbles.clear()
-        this.bubbles.addAll(bubbles)
-        binding.bubbles.removeAllViews()
-        renderBubbles(bubbles)
+        this.bubbles.addAll(newBubbles)
+        if (canKeepViews) refreshBubbles() else renderBubbles()
     }
 
     fun getHasIndividualSelection() = hasIndividualSelection
@@ -63,40 +67,57 @@
         this.hasIndividualSelection = hasIndividualSelection
     }
 
-    private fun renderBubbles(bubbles: List<PymesPaymentCreationBubblesModel>) {
-        bubbles.forEach { bubbleModel ->
-            val bubble = PymesPaymentCreationBubbleView(context).apply {
-                this.setNumber(bubbleModel.value)
-                this.setWasTapped(bubbleModel.isSelected)
-                this.setTapEnabled(bubbleModel.isTapEnabled)
-                // Disabled bubbles still get a listener, and it resets the whole selection instead
-                // of toggling one bubble.
-                if (bubbleModel.isTapEnabled) setOnClickListener { onBubbleClicked(this@apply,this@PymesPaymentCreationBubblesView,it)  }
-                else setOnClickListener { onBlankAreaClicked(this@PymesPaymentCreationBubblesView,it) }
-            }
+    // Only isSelected may differ between the lists if the views are to be kept
+    private fun hasSameLayout(newBubbles: List<PymesPaymentCreationBubblesModel>) =
+        bubbles.size == newBubbles.size && bubbles.zip(newBubbles).all { (current, new) ->
+            current.value == new.value && current.isTapEnabled == new.isTapEnabled
+        }
 
+    private fun renderBubbles() {
+        binding.bubbles.removeAllViews()
+        bubbleViews.clear()
+        bubbles.forEachIndexed { position, bubbleModel ->
+            val bubble = PymesPaymentCreationBubbleView(context)
+            bubble.setNumber(bubbleModel.value)
+            bindBubble(bubble, bubbleModel, position)
+            bubbleViews.add(bubble)
             binding.bubbles.addView(bubble)
         }
     }
 
-    private fun onBubbleClicked(bubble: PymesPaymentCreationBubbleView, bubblesView: PymesPaymentCreationBubblesView, view: View){
-        // The view is toggled first, so updateSelection and shouldBeSelected read the new tapped
-        // state.
-        bubble.setWasTapped(!bubble.getWasTapped())
-        bubblesView.selectBubble(view as PymesPaymentCreationBubbleView)
-        bubblesView.notifyResultChanged()
+    // Touches only the views whose tapped state no longer matches their model
+    private fun refreshBubbles() {
+        bubbles.forEachIndexed { position, bubbleModel ->
+            val bubble = bubbleViews[position]
+            if (bubble.getWasTapped() != bubbleModel.isSelected) bindBubble(bubble, bubbleModel, position)
+        }
     }
 
-    private fun onBlankAreaClicked(bubblesView: PymesPaymentCreationBubblesView, view: View){
-        bubblesView.toggleAllBubbles()
-        bubblesView.notifyResultChanged()
+    private fun bindBubble(bubble: PymesPaymentCreationBubbleView, bubbleModel: PymesPaymentCreationBubblesModel, position: Int) {
+        bubble.setWasTapped(bubbleModel.isSelected)
+        bubble.setTapEnabled(bubbleModel.isTapEnabled)
+        // Disabled bubbles still get a listener, and it resets the whole selection instead
+        // of toggling one bubble.
+        if (bubbleModel.isTapEnabled) bubble.setOnClickListener { onBubbleClicked(position) }
+        else bubble.setOnClickListener { onBlankAreaClicked() }
+    }
+
+    private fun onBubbleClicked(position: Int) {
+        // The view is not toggled here: the models decide the outcome and the views follow them.
+        selectBubble(bubbles[position])
+        notifyResultChanged()
+    }
+
+    private fun onBlankAreaClicked() {
+        toggleAllBubbles()
+        notifyResultChanged()
     }
 
     private fun toggleAllBubbles() {
         setBubbles(bubbles.map { flipTapped(it) })
     }
 
-    private fun selectBubble(selectedBubble: PymesPaymentCreationBubbleView) {
+    private fun selectBubble(selectedBubble: PymesPaymentCreationBubblesModel) {
         setBubbles(bubbles.map { updateSelection(it, selectedBubble) })
     }
 
@@ -109,26 +130,26 @@
 
     /**
      * Matches by value, so bubbles sharing a value all take the tapped bubble's outcome. Example
-     * with values 1 to 4, 1 to 3 selected and hasIndividualSelection false: tapping 2 unselects
-     * its view, but 3 is still selected in the models, so 2 stays selected, 1 stays selected, and
-     * 3 and 4 are cleared.
+     * with values 1 to 4, 1 to 3 selected and hasIndividualSelection false: tapping 2 would
+     * unselect it, but 3 is still selected in the models, so 2 stays selected, 1 stays selected,
+     * and 3 and 4 are cleared. selectedBubble is the tapped model as it was before the tap.
      */
-    private fun updateSelection(currentBubble: PymesPaymentCreationBubblesModel, selectedBubble: PymesPaymentCreationBubbleView) = when {
-        currentBubble.value == selectedBubble.getNumber() ->
+    private fun updateSelection(currentBubble: PymesPaymentCreationBubblesModel, selectedBubble: PymesPaymentCreationBubblesModel) = when {
+        currentBubble.value == selectedBubble.value ->
             PymesPaymentCreationBubblesModel(
                 value = currentBubble.value,
                 isSelected = shouldBeSelected(selectedBubble),
                 isTapEnabled = currentBubble.isTapEnabled
             )
 
-        currentBubble.value < selectedBubble.getNumber() && !hasIndividualSelection ->
+        currentBubble.value < selectedBubble.value && !hasIndividualSelection ->
             PymesPaymentCreationBubblesModel(
                 value = currentBubble.value,
                 isSelected = true,
                 isTapEnabled = currentBubble.isTapEnabled
             )
 
-        currentBubble.value > selectedBubble.getNumber() && !hasIndividualSelection ->
+        currentBubble.value > selectedBubble.value && !hasIndividualSelection ->
             PymesPaymentCreationBubblesModel(
                 value = currentBubble.value,
                 isSelected = false,
@@ -138,15 +159,10 @@
         else -> currentBubble
     }
 
-    // The tapped bubble stays selected if it is tapped or a higher bubble is already selected
-    private fun shouldBeSelected(
-        selectedBubble: PymesPaymentCreationBubbleView,
-    ) = if (selectedBubble.getWasTapped()) {
-        true
-    } else when {
-        selectedBubble.getWasTapped() -> true
-        else -> bubbles.any {bubble ->
-            selectedBubble.getNumber() < bubble.value && bubble.isSelected
+    // The tapped bubble ends up selected if it was not selected before the tap or a higher bubble is
+    // already selected
+    private fun shouldBeSelected(selectedBubble: PymesPaymentCreationBubblesModel) =
+        !selectedBubble.isSelected || bubbles.any { bubble ->
+            selectedBubble.value < bubble.value && bubble.isSelected
         }
-    }
 }
